A ticked sign-up checkbox can stay visibly ticked while its value never reaches the form. When a required term is bound again to a box that is already checked, it is registered with an empty value and "true" is not reported afterwards, so an accepted term can count as missing. A checked field should always be reported when it is bound, and existing reports should stay as they are.

On every bind, a required field is registered with an empty value, and then the box is set with checkBoxView.isChecked = item.userInput. The only route by which bind reports "true" is onCheckedChanged, and CompoundButton calls that listener only when the assignment really changes the state. If the box is already checked and the field is checked too, the assignment does nothing. The registration has then handed over an empty value, and nothing follows it. The listener probably stores that value over the earlier "true", so the user sees a ticked term that the form treats as not accepted.

Take a required field with userInput = true, bound to a holder whose box is unchecked. Today the assignment changes the state, and onFieldValueChanged receives "true" after the registration. Bind the same field to the same holder again: the registration repeats with the empty value, the box is already checked, and no report comes. With the new condition, that second bind finds the box already in the field's state and the field checked, so it reports "true" itself. The first bind still reports exactly once, through onCheckedChanged.

The same gap affects a holder that moves from one checked field to another. If the second field starts out checked, its value is never reported, whether it is required or not. That is why I make the extra report depend on userInput and not on isRequired. I compare the states before the assignment, because afterwards they always match and I could no longer tell whether the listener has fired. The report itself moves into a small private function that onCheckedChanged also uses, so both routes send the same id, value and isRequired.

Registering the field with its current value instead of an empty one would look simpler, but it would not help a checked field that is not required, since such a field is never registered. Clearing and reassigning the box to force the listener would be worse: it would write false into the shared field object and report a change that nobody made. An unchecked field on an already unchecked box stays silent as it does now, which leaves a required term at its empty registered value. An unchecked field on a checked box still reports "false" through the listener.

Tests should bind a checked required field twice to one holder and expect "true" after each registration, exactly once per bind. They should also cover two different checked fields on one holder, an unchecked field bound twice with no report, and a tap that still stores the state before reporting it. A report during bind is not new, but it now also happens when the state is unchanged. It therefore still has to be checked that handling onFieldValueChanged does not itself trigger another bind of the same field, because that could repeat without end.

@@ -40,7 +40,8 @@
         this.item = item
         if (item.isRequired) {
             // The field is registered with an empty value and isTerm = true on every bind of a
-            // required field, so a holder rebound to the same field registers it again.
+            // required field, so a holder rebound to the same field registers it again. A checked
+            // field must therefore be reported after this, even if the box does not change.
             listener.registerRequiredFields(
                 registerField = RegisterActivity.RegisterField(
                     OttUserProvider.RegisterField(
@@ -53,8 +54,13 @@
         }
 
         // The field's own state, so a holder rebound to another field shows that field's state.
-        // The listener fires only if this line changes the state.
+        // The change listener fires only if the assignment changes the state. A checked field on
+        // an already checked box is reported here instead, so each bind reports it exactly once.
+        val isStateAlreadyShown = checkBoxView.isChecked == item.userInput
         checkBoxView.isChecked = item.userInput
+        if (isStateAlreadyShown && item.userInput) {
+            reportFieldValue()
+        }
         checkBoxViewText.text = item.text
         checkBoxViewText.linksClickable = true
         // Lets links inside the checkbox text be tapped.
@@ -64,6 +70,13 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Storing the state in the shared field object is what lets a later bind restore it.
         item.userInput = isChecked
+        reportFieldValue()
+    }
+
+    /**
+     * Sends the saved state of the bound field to the listener as "true" or "false".
+     */
+    private fun reportFieldValue() {
         listener.onFieldValueChanged(
             OttUserProvider.RegisterField(
                 id = item.id,
